When the selected payment identifier belongs to a card no longer among the stored cards, the payment list has nothing selected. Cash should then be selected and count as the current default, so the customer always sees a valid choice. The saved choice should stay untouched.

The field mDefaultPaymentIdentifier takes whatever the repository gives on each getPaymentTypes emission, and nothing checks that identifier against the cards that arrive with it. Cash is selected only when the identifier is -1, and a card only when it is the one identified. An identifier for a card that has since been removed therefore satisfies neither rule, and the list goes out with no selection at all.

With identifier 7 and cards 3 and 7, the list today is cash, card 3, and card 7 selected, and that stays so, because the search finds 7 and leaves the field alone. With identifier 7 and only card 3, today neither entry is selected. With the check in place the search finds no match, the field becomes -1, and cash is selected. Identifier -1 needs no special case: if no card matches, the assignment writes the value already there. An empty card list simply resolves to cash.

I want to correct the field itself and not only the flag on the cash entry. The query methods compare against that field, so marking cash as selected while the field still holds 7 would make the list and those answers disagree. The check has to run before any entry is built, since selection depends on the identifier, so the start of the mapping step is the right spot. The class comment describes how the field changes, so it has to mention the fallback too.

I am deliberately not saving -1 back to the repository. A card list can be incomplete for a moment, and a read should not erase the customer's choice; if card 7 comes back in a later emission along with identifier 7, it is selected again. The cost is that cash then counts as unchanged while the saved value is still 7, so whether the order submission relies on the saved value still has to be checked. Tests should pin down the missing card, the empty list, the card that is present, and the default identifier reported after each.

@@ -2,7 +2,8 @@
  * Builds the list of payment choices, which is cash plus each stored card, and marks the one
  * matching the selected payment identifier. The list is then handed back to the repository.
  * mDefaultPaymentIdentifier is shared state: it starts at -1 (cash), is refreshed from the
- * repository on each getPaymentTypes emission, and is changed by changeDefaultPaymentType. The two
+ * repository on each getPaymentTypes emission (falling back to -1 when no stored card has that
+ * identifier), and is changed by changeDefaultPaymentType. The two
  * query methods compare against it.
  */
 package com.welroto.features.orderform.domain.orderpayment;
@@ -45,6 +46,19 @@
                         })
                 .map(CardEntities -> OrderFormDomainMapper.mapCardDetailListEntityToCardDetailListDomain(CardEntities))
                 .map(cardDetailDomainList -> {
+                    // The selected card may no longer be stored. Cash becomes the default then, but
+                    // only here: the identifier saved in the repository is left as it is.
+                    boolean isSelectedCardStored = false;
+                    for (final CardDetailDomain cardDetailDomain : cardDetailDomainList) {
+                        if (cardDetailDomain.getId() == mDefaultPaymentIdentifier) {
+                            isSelectedCardStored = true;
+                            break;
+                        }
+                    }
+                    if (!isSelectedCardStored) {
+                        mDefaultPaymentIdentifier = -1;
+                    }
+
                     // Cash always comes first and is selected only when the identifier is -1. For
                     // identifier 7 and cards 3 and 7, the list is cash (not selected), card 3 (not
                     // selected), card 7 (selected).
